The native ad row can only be filled by calling setAdDetails on the concrete binding type. Code that handles bindings generically and passes the ad through setVariable with the ad-details property id (3) gets nothing: the title, rating and install count stay empty and the call is not reported as accepted. Generic row adapters and included layouts usually bind this way, so this binding should accept its one declared variable by id and report any other id as not set. Calling setAdDetails directly must keep working exactly as it does now.

This binding has a single variable, the ad's NativeAdDetails. The only way in is setAdDetails. It stores the details, sets dirty bit 0x1, announces property id 3 through notifyPropertyChanged and requests a rebind. executeBindings then reads the title, rating and install count and writes them into titleText, ratingBar and installsText. With no details it writes null text and a 0 rating instead.

The framework also has a generic entry point, setVariable(int, Object). An adapter or included layout calls it when it knows only the variable id, not the concrete binding class. This class does not override it. Whatever it inherits probably does not send id 3 to setAdDetails, so a generic bind leaves the row in its empty state.

Take one example. The constructor's invalidateAll sets dirty bit 0x2 and the first pass runs with null details, so the title is null, the rating is 0.0 and the install text is null. A caller then passes details with title "Ad title", rating 4.5 and installs "1,000+" through setVariable(3, details). Today this class does nothing with that call. No dirty bit is set, nothing is rebound, and the three views keep null, 0.0 and null. With the fix the same call goes to setAdDetails. Bit 0x1 is set, the rebind writes "Ad title", 4.5 and "1,000+", and setVariable returns true. A second example is setVariable(7, something). It should touch no field, set no flag and return false, so the caller knows the id does not belong to this layout.

The id 3 already appears as a bare literal in setAdDetails. setVariable needs to match that same number. If the two copies ever drifted apart, the property announced on change and the variable accepted on bind would silently be different ids. I will put the id into one private static field next to includes and viewsWithIds, named in the same lower camel case those statics use. Both setAdDetails and setVariable will read it. This does not change the value passed to notifyPropertyChanged, only where it comes from, so listeners still see property 3.

I could have setVariable copy what setAdDetails does: assign the field, set bit 0x1, notify and request a rebind. I prefer a plain delegation. That keeps one place that owns the dirty-bit and notification order. The existing comment in setAdDetails, which says the rebind runs executeBindings with bit 0x1 set, stays true for both paths. I will reword that comment only to refer to the shared id instead of the literal 3.

Edge cases. A null variable with id 3 is a legitimate bind, for example when a recycled row loses its ad. It goes to setAdDetails(null), and executeBindings already falls back to null text and a 0 rating. So it clears the views and still returns true. An object of the wrong type under id 3 throws ClassCastException from the cast. Binding a foreign object to this variable is a programming error, and failing loudly is better than silently leaving the row blank. Any other id returns false without touching adDetails or dirtyFlags. The constructor, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their current behaviour. I will also extend the class comment so it names setVariable as a second entry point.

Callers that use setAdDetails directly, probably including the tip list rows that check "Ad title", 4.5 and "1,000+", get the same results, because that method's logic does not change. The mapper's constructor call is also untouched.

A test should bind a row through setVariable(3, details) and check the same three view values the direct path produces, and that the return value is true. It should check that setVariable with another id returns false and leaves hasPendingBindings false after a completed bind. It should also check that setVariable(3, null) after a real ad clears the title and install text and sets the rating back to 0.

@@ -3,7 +3,8 @@
  * setAdDetails stores the details, sets dirty bit 0x1 and requests a rebind; the constructor's
  * invalidateAll sets bit 0x2 so that the first pass also runs. executeBindings takes and clears
  * the flags under the lock, then writes all three views whenever either bit is set, falling back
- * to null text and a 0 rating when no details are present.
+ * to null text and a 0 rating when no details are present. setVariable accepts the ad details under
+ * the same property id that setAdDetails announces and hands them to setAdDetails.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+    // Property id of the ad details; announced on change and accepted by setVariable.
+    private static final int adDetailsVariableId = 3;
 
     public long dirtyFlags = -1L;
     public final TextView titleText;
@@ -67,9 +70,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Announces property id 3 to listeners; the rebind then runs executeBindings with bit 0x1
-        // set.
-        notifyPropertyChanged(3);
+        // Announces the ad details property id to listeners; the rebind then runs executeBindings
+        // with bit 0x1 set.
+        notifyPropertyChanged(adDetailsVariableId);
         super.requestRebind();
     }
 
@@ -118,6 +121,18 @@
     }
 
     @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        // The ad details are the only variable of this layout. They go through setAdDetails so
+        // that the dirty bit, the notification and the rebind happen exactly as on a direct call.
+        // Any other id is not ours and is reported as not set.
+        if (variableId == adDetailsVariableId) {
+            setAdDetails((NativeAdDetails) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onFieldChange(final int localFieldId, final Object obj, final int fieldId) {
         // Nothing is registered with updateRegistration, so no field change is expected.
         return false;
